While a list animates an insert, a removal or a move, the dividers do not stay with their rows. Each strip is painted where its row will finally rest, at full strength, even though the row is still sliding there or fading in or out. Lines cut across moving rows and remain under rows that have almost vanished. In vertical and horizontal lists alike, a divider should sit at the end of its row as the row currently appears and share that row's opacity, including rows that stay translucent. Settled, opaque rows must keep today's dividers.

Both drawing methods work out the strip from the child's layout position alone. In drawHorizontal the top is child.getBottom() plus the bottom margin, and in drawVertical the left is child.getRight() plus the right margin. On Android these getters report where layout has put the view. They say nothing about translation or alpha, which are applied only when the view itself is rendered.

That difference matters because item animations work through exactly those two properties. When a row has to move, RecyclerView lays it out at its final place first, and the item animator then gives it a translation that puts it back where it was and runs that translation down to zero. Rows that appear or disappear have their alpha animated. So for the whole length of an animation, the layout position and the visible position are different things.

Take a vertical list with rows 100 pixels tall, no margins and a dividerSize of 2, and assume each row reserves those 2 pixels below itself. The first row spans 0 to 100 and the second 102 to 202. If the first is removed, the second is laid out at 0 to 100 with a translationY of 102 to begin with, so it still appears at 102 to 202. The present lines give its strip a top of 100 and a bottom of 102, which is the final place, far above the row's visible lower edge.

With the translation added, the same moment gives a top of 100 plus 0 plus 102, so the strip runs from 202 to 204, directly under the row. Halfway through, at a translationY of 51, the row's lower edge shows at 151 and the strip runs from 151 to 153. When the translation reaches zero the result is 100 to 102, just what the present arithmetic gives, so a settled list does not change position by a pixel.

The fade is the second half of the same fault. A removed row remains a child until its animation ends, and the present code paints its divider and its rectangle without looking at the row's alpha. At an alpha of 0.2 the row is hardly there, yet its line is as strong as ever and then disappears in one step. Under the new lines that strip is painted through a layer with an alpha of 51 out of 255, and at an alpha of zero it is not painted at all.

For the position I considered asking RecyclerView for the child's decorated bounds instead of adding to the getter. Those bounds also come from layout, so they would need the translation added in any case, and they could shift strips in lists that carry another decoration. Keeping the existing sum and adding one term is the narrower step. The strip's coordinates are integers, so I round the translation, which leaves the strip at most half a pixel from the row in motion.

For the opacity, the obvious route is to call setAlpha on divider and to scale the paint's alpha, then put both back. I do not like that here. A drawable loaded from a theme or from resources can share its state with other instances, so changing its alpha may leak into unrelated views unless it is mutated first. Also, the class comment says that the color constructor draws the theme divider and a rectangle on top of it, and fading the two separately would let the lower one shine through the upper one halfway.

A canvas layer avoids both problems. saveLayerAlpha collects whatever the strip consists of and blends it once, and neither divider nor paint is touched. I use the overload that takes save flags with ALL_SAVE_FLAG. It is deprecated, but it exists on every platform level, while the shorter one needs level 21, and the minimum level this project supports still has to be checked. The layer is opened only for an alpha below one, so an opaque row pays only for reading and restoring the save count.

The two methods each contain the same five lines that paint the drawable and the rectangle. Since the opacity rule has to apply to both orientations, I let them share one private drawStrip method that takes the four edges and the alpha. The order inside stays as it is, drawable first and rectangle second, each behind its own null check.

Only the translation along the list is followed. A row of a vertical list that is swiped sideways has a translationX, and the strip there spans the inner width between the paddings whatever the child's own width is. Moving it with the swipe would open a gap at one side, so it remains in place, and the same holds for vertical movement in a horizontal list. I state this in the comments, since a reader could otherwise take it for an oversight.

There is one effect outside animations. A row that an adapter keeps at an alpha of 0.5, perhaps to show it as disabled, now has a divider at half strength too. I think that is right, because the strip belongs to the row, but it is a visible difference. Likewise, a row that is permanently translated along the list now takes its strip with it. Redrawing needs no work here, because RecyclerView invalidates itself while its item animator runs and decorations are present, though a bare setAlpha elsewhere probably shows on the strip only at the next redraw of the list.

A test should lay out a few rows, set a translation of 50 on one of them and draw the list into a bitmap, once per orientation. With a bottom of 100, a margin of 4 and a dividerSize of 2, the strip belongs at 154 to 156, and at 104 to 106 once the translation is zero. A second case should set alpha to 0, 0.5 and 1 and compare the strip's pixels, using the color constructor with an opaque color. At 0.5 the theme drawable must not shine through, and the alpha of paint must be the same after drawing as before. A sideways translation in a vertical list should leave the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each item of a linear RecyclerView, using the theme's list divider, a
  * given drawable, or a solid colored rectangle. getItemOffsets reserves dividerSize pixels below
- * or to the right of each item, and onDraw paints one strip per visible child. The color
+ * or to the right of each item, and onDraw paints one strip per visible child. A strip goes
+ * where its child is shown at the moment: it takes over the child's translation along the
+ * list and the child's alpha, so it keeps to its row while item animations run. The color
  * constructor still loads the theme divider first, so both that drawable and the rectangle are
  * drawn, with the rectangle on top.
  */
@@ -82,7 +84,8 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // The strip spans the list's inner width between paddings, whatever the child's own width
-        // or side margins.
+        // or side margins. A sideways translation of the child, as in a swipe, does not move the
+        // strip; only movement along the list does.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -90,18 +93,40 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's bottom margin: a bottom of 100, a margin of 4 and
-            // a dividerSize of 2 give a strip from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // a dividerSize of 2 give a strip from 104 to 106. getBottom() is the laid-out place,
+            // so the translation of a moving child is added: 50 pixels give 154 to 156.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) { c.drawRect(left, top, right, bottom, paint); }
+            drawStrip(c, left, top, right, bottom, child.getAlpha());
         }
     }
 
+    /**
+     * Paints one strip with the opacity of the child it belongs to: the drawable first, then the
+     * colored rectangle on top.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom, float alpha) {
+        // A child that has faded out completely has no strip either.
+        if (alpha <= 0f) { return; }
+        final int saveCount = c.getSaveCount();
+        if (alpha < 1f) {
+            // The layer blends drawable and rectangle as one picture, and the alpha of divider
+            // and paint stays as it is. The overload with flags exists on every API level.
+            c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) { c.drawRect(left, top, right, bottom, paint); }
+        // Closes the layer; without one the count is unchanged and nothing happens.
+        c.restoreToCount(saveCount);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // The strip spans the inner height between paddings, and a vertical translation of the
+        // child does not move it.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -109,14 +134,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the x axis: a right of 300, a rightMargin of 0 and a
-            // dividerSize of 2 give a strip from 300 to 302 over the full inner height.
-            final int left = child.getRight() + params.rightMargin;
+            // dividerSize of 2 give a strip from 300 to 302 over the full inner height, and a
+            // translation of -40 pixels moves it to 260 to 262.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) { c.drawRect(left, top, right, bottom, paint); }
+            drawStrip(c, left, top, right, bottom, child.getAlpha());
         }
     }
 }
